ImageSize reports wrong scaled dimensions for many images. The scaled width and height are exact only when the dpi divides 72000 evenly, as 96 does. At 110 dpi, for example, the result drifts further from the true size with every extra pixel. Very large images, or images with a very low dpi, can even come out with a negative size.

The scaled width and height should be the true size to the nearest mpt at any positive dpi. A size too large for an int should be reported as the largest int. Sizes at 96 dpi must stay as they are, up to that limit.

The constructor turns wDpi into mptPerPixel, an int, by passing 72000.0f / wDpi through TypeChecks.castToInt. Both getters then multiply a pixel count by that int. So the fraction of a milli-point belonging to each pixel is thrown away once, at construction, and the loss is multiplied again by every pixel of the image.

At 96 dpi this is harmless, because the factor is exactly 750, as the present comment says. It is equally harmless at 72, 144 or 300 dpi, where the quotients are 1000, 500 and 240. That probably explains why the weakness is easy to overlook: the common values all happen to divide 72000 evenly, and only the others go wrong.

Take 110 dpi and an image 1000 pixels wide. The true factor is 654.5454..., but the field can hold only a whole number, and since castToInt probably truncates as a plain cast does, it holds 654. getScaledWidth then returns 654000, while the true width is 654545 to the nearest mpt. The error is about half a point here and grows in step with the width.

High resolutions suffer more in proportion, because the factor itself is small. At 2540 dpi it is about 28.35 and is stored as 28, so 10000 pixels give 280000 instead of 283465. That is more than one percent short, which is visible in a layout that positions things by this size.

The second fault is in the multiplication. The comment in getScaledWidth admits that int arithmetic can overflow, and getScaledHeight has the same expression without the remark. At 1 dpi the factor is 72000, so 30000 pixels should give 2160000000, which is above the int limit of 2147483647. The product wraps to -2134967296, and a negative width is worse than useless to a caller. A dpi that low is odd, but a reader can plausibly hand it over from careless image metadata.

Both faults come from the same decision, reducing the conversion to a whole number per pixel and finishing in int, so I want to fix them in one place. I keep the dpi as it is given, in a field called scalingDpi, and convert a whole length at a time in a small private method, toMpt, which both getters call. Width and height then cannot drift apart in how they round or how they treat the limit.

Inside toMpt the order of operations matters. I multiply the pixel count by 72000 first, in double, where any int times 72000 is represented exactly, and divide by the dpi afterwards. Storing a double factor and multiplying by it would nearly do, but it rounds the factor before the pixel count comes in. Multiplying first costs nothing and leaves the division as the only inexact step. Math.round then takes the result to the nearest mpt. With the two examples above this yields 654545 and 283465.

A tempting smaller fix is to keep the int factor and round it instead of truncating. That only halves the worst case: at 110 dpi the factor becomes 655 and 1000 pixels give 655000, still 455 mpt off. The error per pixel has to go away entirely, not shrink, so the factor cannot stay an int.

For sizes that do not fit, I clamp to the int range. Returning long from the getters would carry the true number, but it would break any caller that assigns the result to an int. Throwing an ArithmeticException would make an image unusable where today it merely gets a bad number. The largest int is at least positive and on the right side, so a caller comparing against a page size still draws the right conclusion. The price is that an image clamped on one axis loses its aspect ratio in mpt, which I accept, since the wrapped value has no meaningful ratio either. I clamp at the lower end as well, purely so that toMpt never wraps whatever int it is given.

The constructor's callers need no change. ImageLoader passes the bitmap's horizontal and vertical resolution as wMpt and hMpt and the reader's dpi as wDpi, and the signature stays the same. I did consider scaling the height with the vertical resolution instead. The present code scales both axes with wDpi, though, and the loader deliberately supplies that value apart from the bitmap's own resolutions, so switching would be a different decision with different results for images whose pixels are not square. I leave that rule alone and spell it out in the constructor's documentation.

A dpi of zero deserves a thought. The quotient is infinite today, and what ends up in mptPerPixel depends on how castToInt treats infinity, which still has to be checked. With the new arithmetic, a positive pixel count divided by zero is infinite, Math.round gives the largest long, and the clamp turns it into the largest int. Zero pixels at zero dpi give NaN, which Math.round maps to 0. I do not invent a substitute dpi here, because choosing one belongs with whoever reads the image.

TypeChecks is no longer needed once the cast is gone, so its import goes too. The comments on the factor and on overflow would both become false, so they give way to ones that describe the new behaviour, and the getters now document rounding and the limit. If toString prints the scaled size, which is likely, its text will show the corrected numbers in the affected cases.

Tests should pin 1000 pixels at 110 dpi to 654545 on both axes, and 10000 pixels at 2540 dpi to 283465. They should also hold 100 pixels at 96 dpi at 75000, to show that the even case does not move. For the limit, 30000 pixels at 1 dpi should give Integer.MAX_VALUE, and 2863311 pixels at 96 dpi should still give the exact 2147483250, since that is the last width that fits at this dpi. A call to setPixelSize after construction, followed by a getter, is worth one case as well, because the conversion works on the current pixel count.

@@ -1,20 +1,38 @@
 package com.aspose.slides.internal.imports;
 
-import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.internal.text.StringAccumulator;
 
 /** 
  Defines size of image.
+ <p>
+ The size is kept in pixels. The scaled size in mpt (milli-points, 72000 to the inch) is computed
+ from the pixel size and the dpi given at construction each time it is asked for. The whole
+ length is converted at once, so the rounding error does not grow with the number of pixels.
+ </p>
 */
 public class ImageSize
 {
+    /** 
+     Number of milli-points in one inch.
+    */
+    private static final int MPT_PER_INCH = 72000;
+    
+    /** 
+     Creates the size of an image.
+    
+     @param width width in pixels.
+     @param height height in pixels.
+     @param wMpt horizontal resolution in dpi; it does not affect the scaled size.
+     @param hMpt vertical resolution in dpi; it does not affect the scaled size.
+     @param wDpi dpi used to scale both the width and the height to mpt.
+    */
     public ImageSize(int width, int height, double wMpt, double hMpt, float wDpi)
     {
         setPixelSize(width, height);
         setMptSize(wMpt, hMpt);
-        // Milli-points per pixel at the given dpi: 72000 / 96 = 750, so a 100 px width scales to
-        // 75000 mpt.
-        mptPerPixel = TypeChecks.castToInt(72000.0f / wDpi, 13);
+        // The dpi is kept as given. A whole number of mpt per pixel is exact for 96 dpi (750), but
+        // not for 110 dpi (654.54...), and the lost fraction would count once for every pixel.
+        scalingDpi = wDpi;
     }
     
     /** 
@@ -70,19 +88,24 @@
     
     /** 
      Gets image width in mpt.
+    
+     @return width rounded to the nearest mpt, or Integer.MAX_VALUE if the width is too large
+     for an int.
     */
     public final int getScaledWidth()
     {
-        // Uses int arithmetic, so very large pixel sizes multiplied by mptPerPixel can overflow.
-        return pixelWidth * mptPerPixel;
+        return toMpt(pixelWidth);
     }
     
     /** 
      Gets image height in mpt.
+    
+     @return height rounded to the nearest mpt, or Integer.MAX_VALUE if the height is too large
+     for an int.
     */
     public final int getScaledHeight()
     {
-        return pixelHeight * mptPerPixel;
+        return toMpt(pixelHeight);
     }
     
     /** 
@@ -103,7 +126,31 @@
     }
     private double heightMpt;
     
-    private int mptPerPixel;
+    private float scalingDpi;
+    
+    /** 
+     Converts a length in pixels to mpt at the scaling dpi.
+    
+     @param pixels length in pixels.
+     @return length rounded to the nearest mpt and limited to the range of int.
+    */
+    private int toMpt(int pixels)
+    {
+        // Multiply first: any int times 72000 is exact in double, so only the division is inexact.
+        double mpt = (double)pixels * MPT_PER_INCH / scalingDpi;
+        long rounded = Math.round(mpt);
+        
+        // A length that does not fit stops at the limit instead of wrapping to the other sign.
+        if (rounded > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)rounded;
+    }
     
     @Override
     public String toString()
